When a bank account or mobile payment entry lacks its detail data, the error message is still built, with null as its argument. The text then shows a literal "null". Like card entries, these types should give no message when the value to show is missing.

The `errorMessage` method branches on the type's switch-map value. For case 1 it reads field h of the card details and returns null unless that value is present. Cases 2 and 3 behave differently. They read field e of the bank account or of the mobile payment element, and they fall back to the local `missing`, which is always null. They then pass that straight into `N7.l0_2.d(2132018277, ...)`. When the detail object is absent, or its field e is null, the method still returns a message, and its only argument is null. Formatting that argument typically gives the text "null" in the UI. The method's doc comment even states this as current behaviour.

The card branch already shows the right pattern: pull the value out first, and build the message only when it is non-null. I apply the same shape to cases 2 and 3 instead of inventing a placeholder string. A placeholder would need a new resource and would still show an error that names nothing. With null, a caller can simply skip the message. I keep the extracted values typed as `Object`, because the message arguments are an `Object[]` and nothing here depends on the field's exact type. Once all three branches make their own null check, the `missing` local serves no purpose, so it goes away.

Here is one example. For a type that maps to 2, with `l` null, the method currently returns the 2132018277 message with argument null. Afterwards it falls through and returns null. The same holds when `l` exists but its field e is null. When field e holds a value, the result does not change: the same message with that value. For case 3 with `r` present and field e set, the result also does not change. Case 1, null types and unmatched types are untouched.

Callers now receive null in more situations for cases 2 and 3. They already have to handle null for case 1 and for unknown types, so this probably fits their handling, but that still has to be checked. I also rewrite the doc comment and the fall-through comment, because both currently describe the old behaviour. A test should pin down all of these: cases 2 and 3 with a missing detail object, with a present object whose field e is null, and with a present value.

@@ -204,22 +204,26 @@
     }
 
     /**
-     * Builds the 2132018277 message with one argument taken by type. Case 1 returns null when
-     * field h of the card details is null or the details are absent. Cases 2 and 3 always return a
-     * message and pass null when their detail object is missing.
+     * Builds the 2132018277 message with one argument taken by type: field h of the card details
+     * for case 1, field e of field l for case 2 and field e of field r for case 3. When that value
+     * or its detail object is missing, null is returned, so no message carries a null argument.
      */
     public static final qd.b errorMessage(le.C1_2 $this$errorMessage) {
         le.t1_2 type = $this$errorMessage.e;
         int i = type == null ? -1 : hf.h0_2.$SwitchMap$le$t1_2[type.ordinal()];
-        String missing = null;
         if (i != 1) {
             if (i == 2) {
                 le.r1_2 bankAccount = $this$errorMessage.l;
-                return N7.l0_2.d(2132018277, new Object[]{bankAccount != null ? bankAccount.e : missing});
-            }
-            if (i == 3) {
+                Object bankValue = bankAccount != null ? bankAccount.e : null;
+                if (bankValue != null) {
+                    return N7.l0_2.d(2132018277, new Object[]{bankValue});
+                }
+            } else if (i == 3) {
                 le.z1_2 mobilePaymentElement = $this$errorMessage.r;
-                return N7.l0_2.d(2132018277, new Object[]{mobilePaymentElement != null ? mobilePaymentElement.e : missing});
+                Object mobileValue = mobilePaymentElement != null ? mobilePaymentElement.e : null;
+                if (mobileValue != null) {
+                    return N7.l0_2.d(2132018277, new Object[]{mobileValue});
+                }
             }
         } else {
             le.m1_2 cardDetails = $this$errorMessage.h;
@@ -228,7 +232,7 @@
                 return N7.l0_2.d(2132018277, new Object[]{cardNumber});
             }
         }
-        // Reached for case 1 without a value in field h, and for null or unmatched types.
+        // Reached when the value for the type's message is missing, and for null or unmatched types.
         return null;
     }
 }
